The category settings in the f1000101 telegram can only be read by position. Code that knows a category's ID has to search the arrays itself and cast the Object it gets back. Let callers ask the telegram, or its category holder, for either security type of a category by ID, and let them check whether an ID is listed at all. When no type is known, the answer should be SecurityType.Null, not an exception. A missing ID must never match, and the first of several equal IDs counts. Reading and writing by position must work as before.

CategorySecurity keeps its data in parallel arrays, and its item methods take a field name plus an index. That suits the code that fills the holder, because a response arrives as a numbered sequence. It does not suit code that reads it, which typically starts from a category ID and wants to know which security type goes with it. Today such a reader has to walk CategoryId, compare strings, remember the position and then ask again for the type at that position.

The return type adds to the awkwardness. getCategorySecurityItem returns Object because some of the arrays hold SecurityType values and the others hold strings, so each reader of a type needs a cast. An unknown field name gives an empty string, which means a typing slip in the name surfaces as a failed cast some distance from the mistake. A reader that knows it wants a type should get one from the signature.

The search itself belongs in CategorySecurity, since that class owns the arrays and their common length. I want one method that turns an ID into a position and answers -1 when there is none, with everything else built on it. The two type lookups then differ only in which array they hand to a small shared helper, and the question of whether a category is listed becomes a comparison with zero.

An obvious alternative is an overload of getCategorySecurityItem that takes an ID in place of the index. I decide against it because it would inherit the Object result, and it would have to invent a value for an unlisted category. Following the existing habit, that value would be an empty string, which is exactly wrong for the two type fields. Separate typed methods avoid both problems and leave the positional method untouched.

Another alternative is a map from ID to position, filled as the IDs are set. CategoryId is a public array, so an element can change without the setter running, and the map would then disagree with the data it describes. A plain scan always sees the current contents. The list of categories in one response is probably short, so I see no reason to trade that certainty for speed.

The comparison has to respect how IDs are stored. The setter turns both null and the literal text "null" into an empty string before storing, so an empty entry means that the category came without an ID. If a lookup with null were normalised the same way and then simply compared, it would match the first such entry and return the settings of an anonymous category. I therefore normalise the argument by the same rule and stop with -1 as soon as the result is empty.

That rule currently stands in three setters, word for word: the one for categories and the ones in OtpCustInfo and OtpSttsInfo. The lookup would be a fourth copy, and the one most easily forgotten if the rule ever changes. I prefer to give it a single home as a private static method of the outer class and have all four places call it. The inner classes can reach it there, and the stored values stay the same for every input.

When no type can be given, I return SecurityType.Null. The lookup can come up empty because the telegram has no category holder, because the ID is not in the list, or because the type entry at that position is still null. A reader that compares or switches on the result can treat all three alike without guarding against a null reference. Where the difference between unlisted and listed without a type matters, the separate check on the ID settles it. SecurityType.Null must not be read as a verdict that no security is required; it only says that nothing is known.

I also consider falling back to the telegram's general authentication type when a category is absent. That would be a policy decision dressed up as a read, and the inner class is the wrong place for it in any case. ResponseParser creates the holder with (new F1000101()).new CategorySecurity(), so its enclosing instance is a throwaway telegram and not the one whose CategorySecuritys field it ends up in. Anything the holder read from its enclosing object would come from the wrong place, so the new code uses only the holder's own arrays.

The telegram itself gets the same two type lookups as thin delegates. CategorySecuritys is a field that someone has to assign, so a reader holding only the telegram would otherwise need its own check for an absent holder before each question. With the delegates, that case gives the same SecurityType.Null as an unlisted ID. They contain no search logic, so the matching rules exist only in the holder.

Take a holder sized for three categories with the IDs "A01", "B02" and "", where the last came in as null. Under the present lines a reader can ask for "mDTXSecurityType" at index 1, but has nothing to pass "B02" to. Under the new lines, looking up "B02" finds position 1 and returns the entry of mDTXSecurityType there. Looking up "X99" finds -1 and yields SecurityType.Null. Looking up null, "null" or an empty string also finds -1, although position 2 holds an empty ID.

The state before initCategorySecurityItem deserves a thought as well. The arrays are null then, and reading a known name by position throws NullPointerException. The constructor leaves arraySize at 0, so the scan does not run a single round and never touches CategoryId, and the lookup reports no match. The comment on the init method says that it must run before any item is read, which would no longer be the whole truth. I narrow it to access by position and state what a lookup by ID does before that point.

Duplicate IDs are possible because nothing in the arrays forbids them. The scan returns the first position, which is probably what a hand-written loop would do too, and the comment says so. For the setters the outcome is easy to follow: setting PhoneNo to "null" still stores an empty string locally and still writes that same value on to the object from SslotpState, and a real number passes through unchanged.

Tests should pin down a hit on each type, with different types at the same position so that swapped arrays are noticed. They should also cover an unlisted ID, the three forms of a missing ID against a list that contains an empty entry, a duplicate, a listed category whose type is null, a holder that is not initialised and a telegram without a holder. The fields are public, so most of these can fill the arrays directly and leave the shared state alone. One case per setter should confirm that null and "null" still end up as an empty string.

@@ -142,6 +142,40 @@
 
     public String getCustId() {
         return this.custId;
+    }
+
+    /**
+     * The mDTXSecurityType entry of the category with this ID. SecurityType.Null means that no
+     * type is known: there is no category holder, the ID is not listed, or its entry is unset. It
+     * does not mean that the category needs no security.
+     */
+    public SecurityTypes.SecurityType getDTXSecurityType(String categoryId) {
+        if (this.CategorySecuritys == null) {
+            return SecurityTypes.SecurityType.Null;
+        }
+        return this.CategorySecuritys.getDTXSecurityType(categoryId);
+    }
+
+    /**
+     * Same as getDTXSecurityType, but for the mNDTXSecurityType entry.
+     */
+    public SecurityTypes.SecurityType getNDTXSecurityType(String categoryId) {
+        if (this.CategorySecuritys == null) {
+            return SecurityTypes.SecurityType.Null;
+        }
+        return this.CategorySecuritys.getNDTXSecurityType(categoryId);
+    }
+
+    /**
+     * The rule for values of the nested holders: null and the literal text "null" both count as
+     * missing and become "". The setters and the category lookup share it, so an ID is compared in
+     * the form in which it is stored.
+     */
+    private static String blankIfMissing(String val) {
+        if (val == null || "null".equals(val)) {
+            return "";
+        }
+        return val;
     }
 
     public String getPassword() {
@@ -261,6 +295,51 @@
         }
 
         /**
+         * Position of the category with this ID in the parallel arrays, or -1 when there is none.
+         * A missing ID (null, "null" or "") never matches, even if an entry holds "". If an ID
+         * occurs more than once, the first position wins. Every call scans the array, because
+         * CategoryId is public and can change without the setter.
+         */
+        public int indexOfCategory(String categoryId) {
+            String wanted = blankIfMissing(categoryId);
+            if (wanted.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < this.arraySize; i++) {
+                if (wanted.equals(this.CategoryId[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells an unlisted category from a listed one whose type is not known.
+         */
+        public boolean hasCategory(String categoryId) {
+            return indexOfCategory(categoryId) >= 0;
+        }
+
+        /**
+         * Both type lookups return SecurityType.Null when the category is not listed or its entry
+         * is unset.
+         */
+        public SecurityTypes.SecurityType getDTXSecurityType(String categoryId) {
+            return typeAt(this.mDTXSecurityType, indexOfCategory(categoryId));
+        }
+
+        public SecurityTypes.SecurityType getNDTXSecurityType(String categoryId) {
+            return typeAt(this.mNDTXSecurityType, indexOfCategory(categoryId));
+        }
+
+        private SecurityTypes.SecurityType typeAt(SecurityTypes.SecurityType[] types, int index) {
+            if (index < 0 || types[index] == null) {
+                return SecurityTypes.SecurityType.Null;
+            }
+            return types[index];
+        }
+
+        /**
          * Returns Object because the two type arrays hold SecurityType values; an unknown name
          * gives "". Before initCategorySecurityItem the arrays are null, so a known name throws
          * NullPointerException, and an index outside 0..arraySize-1 throws
@@ -288,7 +367,7 @@
         /**
          * Allocates all five arrays at the given size, replacing any earlier arrays and their
          * values, then registers this object with SslotpState. It must run before any item is read
-         * or set.
+         * or set by position; a lookup by category ID before that finds nothing.
          */
         public void initCategorySecurityItem(int arraySize) {
             this.arraySize = arraySize;
@@ -303,9 +382,7 @@
         public void setCategorySecurityItem(String field, int index, String val) {
             // Both null and the literal text "null" are stored as "", so a set item never holds
             // either; entries that were never set stay null.
-            if (val == null || "null".equals(val)) {
-                val = "";
-            }
+            val = blankIfMissing(val);
             if (field.equals("CategoryId")) {
                 this.CategoryId[index] = val;
                 // After initCategorySecurityItem(3), index 2 is the highest the local arrays
@@ -359,9 +436,7 @@
          * non-null holder or this throws NullPointerException.
          */
         public void setOtpCustInfoItem(String field, String val) {
-            if (val == null || "null".equals(val)) {
-                val = "";
-            }
+            val = blankIfMissing(val);
             if (field.equals("PhoneNo")) {
                 this.PhoneNo = val;
                 SslotpState.getInstance().getOtpCustInfo().PhoneNo = this.PhoneNo;
@@ -400,9 +475,7 @@
         }
 
         public void setOtpSttsInfoItem(String field, String val) {
-            if (val == null || "null".equals(val)) {
-                val = "";
-            }
+            val = blankIfMissing(val);
             if (field.equals("AuthStatus")) {
                 this.AuthStatus = val;
                 SslotpState.getInstance().getOtpSttsInfo().AuthStatus = this.AuthStatus;
